The view helpers that fit content under the status bar overwrite a view's top margin, top padding or height, and the value the layout had before is lost. Only the content margin can be taken back, and that works by subtracting the bar height: a designed margin comes back as 0, and a large margin that was never adjusted still shrinks. Screens that toggle immersive mode need to get their own layout back. Make each of these adjustments undoable to the exact earlier value, also after repeated calls. Undoing where nothing was applied, or where the value has since changed, must leave the view alone.

The helpers that make room for the status bar all work by assignment. The content helper and addTopMarginToView both set lp.topMargin to the bar height, setViewTopPadding passes the bar height as the top padding, and setHeightWithStatusBar sets layoutParams.height to the base height plus the bar height. None of them keeps what stood there before, so once one has run, the number from the layout is gone.

Assigning rather than adding is a sound choice, because calling a helper twice gives the same result as calling it once. I want to keep that. The trouble is only on the way back: three of the four helpers have no counterpart at all, and the one that exists, removeContentTopMargin, tries to reconstruct the earlier state with arithmetic that does not match what was done.

Take a content view with a designed top margin of 20 px and a bar of 63 px. Applying the margin sets it to 63. Removing it checks that 63 is at least 63, subtracts, and leaves 0. The designed 20 px is lost, and a screen that switches immersive mode on and off ends up laid out differently from how it started.

The same check misfires in the other direction. If the content has a designed margin of 80 px and nothing was ever applied, removeContentTopMargin still sees 80 as at least 63 and takes it down to 17. The comparison cannot tell a margin that the helper wrote from one that merely happens to be large enough.

One alternative is to make the apply side add the bar height, so that subtraction becomes its true inverse. That changes what every present caller gets from the first call, and it makes repeated calls pile up unless something records that the view is already adjusted. Since a record is needed anyway, I prefer to keep the assigned values exactly as they are and record the value that was replaced.

For each adjusted view I therefore hold a small SavedValue with two numbers: the original value and the value a helper applied. The second number matters as much as the first. On a repeated call, if the view still carries the applied value, the earlier original is carried over; otherwise someone has given the view a new value in between, and that becomes the original. With a single number, a second call would record 63 as the original and the undo would do nothing useful.

Height shows why the applied number has to be stored rather than derived from the bar height. A view 100 px high given a base of 48 px becomes 111 px; a later call with a base of 30 px makes it 93 px. At the second call the current 111 matches the stored applied value, so the record becomes original 100 and applied 93, and the undo gives 100. Special heights such as WRAP_CONTENT are plain negative integers in the same field, so they come back without special treatment.

The records need to hang on the view without keeping it alive. A tag on the view would need a resource id as its key, which this class does not have. A static WeakHashMap keyed by the view fits: View compares by identity, and SavedValue holds only integers, so no value refers back to its key and destroyed screens can be collected. I use separate maps for margin, padding and height, since one view may well have more than one of them adjusted.

The undo follows the same rule. takeOriginalValue drops the record and returns the original only if the current value is still the applied one; in every other case it returns the current value, so writing it back changes nothing. With the 20 px margin, apply gives 63 and remove now gives 20. With the untouched 80 px margin, remove finds no record and leaves 80. A second remove after a successful one also finds no record and is harmless.

This does alter removeContentTopMargin for one kind of caller: code that sets a margin of bar height itself and then relies on this method to subtract it. I considered keeping the subtraction as a fallback for unrecorded views, but then removing twice on an 80 px margin would go from 63 back to 80 and then down to 17, which is the very misfire I want gone. The callers I know of use the style, transparency and light-icon methods, so they are not affected; any other use of the content removal still has to be checked.

addTopMarginToView and the content helper share the margin map on purpose. Both write the same field, so a content view adjusted by one can be undone through the other, and applying both in turn still leads back to the layout's own margin. In removeContentTopMargin I keep the cast and the null check on the layout params, and the bar height is no longer needed there, so an undo does not trigger a measurement.

The three new undo methods take only the view, because they need neither a window nor the bar height. They follow the neighbouring helpers in catching and printing exceptions, so a null view or params without margins does not stop the caller. Margin and height go back through setLayoutParams, since an undo probably happens after the view has been laid out and must cause a new layout pass. I leave the assignment in addTopMarginToView as it is.

One ambiguity remains. If a caller deliberately sets a value equal to the applied one in between, the helper cannot distinguish that from its own write and restores the older original. I accept this, since the two states are identical on the view. The maps are not synchronized either: these methods touch views and so belong on the main thread, and a short comment says so.

A test should pin the round trip for margin, padding and height with a non-zero starting value, and the same round trip after applying twice. It should check that two different base heights still lead back to the first height, that undoing an untouched 80 px margin leaves 80, and that a margin changed to 100 px after applying stays at 100. It should also assert that the applied values themselves are still the plain bar height, or base plus bar height.

@@ -5,7 +5,8 @@
  * calls. On 5.0 and later the window is laid out behind a bar that the window paints with a set
  * color; on 4.4 a translucent bar is used and StatusBarTint draws the color. Below 4.4 the color
  * and transparency methods do nothing. Most view helpers catch and print exceptions instead of
- * throwing them.
+ * throwing them. They also remember, per view, the top margin, top padding or height they replace,
+ * so that each adjustment can be undone to the exact value the view had before.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  * 提供状态栏高度获取、状态栏样式设置、View 适配状态栏等功能
@@ -31,6 +35,57 @@
      * yields 0 is retried on every later call.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Values replaced by the view helpers, one map per adjusted property. The keys are weak, so a
+     * record goes away with its view. Like the views themselves, only for use on the main thread.
+     */
+    private static final Map<View, SavedValue> SAVED_TOP_MARGINS = new WeakHashMap<>();
+    private static final Map<View, SavedValue> SAVED_TOP_PADDINGS = new WeakHashMap<>();
+    private static final Map<View, SavedValue> SAVED_HEIGHTS = new WeakHashMap<>();
+
+    /**
+     * What a view had before a helper adjusted it, and what the helper set instead. Must not refer
+     * to the view, or the weak keys above would never be cleared.
+     */
+    private static final class SavedValue {
+        final int original;
+        final int applied;
+
+        SavedValue(int original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Records the value that is about to be replaced.
+     *
+     * @param saved   map of the adjusted property
+     * @param view    view being adjusted
+     * @param current value the view has now
+     * @param applied value the view is about to get
+     */
+    private static void rememberValue(Map<View, SavedValue> saved, View view, int current, int applied) {
+        SavedValue previous = saved.get(view);
+        // A view that still carries the applied value is being adjusted again, so its first
+        // original is kept; any other value was set by someone else and is the new original.
+        int original = previous != null && previous.applied == current ? previous.original : current;
+        saved.put(view, new SavedValue(original, applied));
+    }
+
+    /**
+     * Drops the record of a view and returns the value the view should have without the adjustment.
+     *
+     * @param saved   map of the adjusted property
+     * @param view    view being restored
+     * @param current value the view has now
+     * @return the original value, or current if nothing was applied or the value changed since
+     */
+    private static int takeOriginalValue(Map<View, SavedValue> saved, View view, int current) {
+        SavedValue previous = saved.remove(view);
+        return previous != null && previous.applied == current ? previous.original : current;
+    }
 
     /**
      * 测量并缓存状态栏高度
@@ -210,6 +265,7 @@
             View content = ((ViewGroup) statusBarContainer).getChildAt(0);
             if (content != null) {
                 ViewGroup.MarginLayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+                rememberValue(SAVED_TOP_MARGINS, content, lp.topMargin, statusBarHeight);
                 lp.topMargin = statusBarHeight;
                 content.setLayoutParams(lp);
             }
@@ -229,6 +285,7 @@
             // T erases to MarginLayoutParams, so params of another kind throw ClassCastException
             // here, which the catch prints.
             T lp = (T) contentView.getLayoutParams();
+            rememberValue(SAVED_TOP_MARGINS, contentView, lp.topMargin, statusBarHeight);
             lp.topMargin = statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +300,7 @@
     public static void setViewTopPadding(Activity activity, View targetView) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
+            rememberValue(SAVED_TOP_PADDINGS, targetView, targetView.getPaddingTop(), statusBarHeight);
             // Keeps the left, right and bottom padding and replaces only the top, so repeated
             // calls do not add up.
             targetView.setPadding(targetView.getPaddingLeft(), statusBarHeight, targetView.getPaddingRight(),
@@ -274,6 +332,7 @@
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            rememberValue(SAVED_HEIGHTS, targetView, layoutParams.height, height + statusBarHeight);
             // For example, a 48 px base with a 63 px bar gives 111 px; a view without layout
             // params throws and the catch prints it.
             layoutParams.height = height + statusBarHeight;
@@ -286,22 +345,72 @@
 
 
     /**
-     * 移除内容区域顶部追加的状态栏高度的顶部边距。
+     * 撤销对指定视图顶部边距的调整，恢复为调整前的值。
+     * 未调整过或之后被改动过的视图保持不变
+     *
+     * @param targetView 目标视图
+     */
+    public static void removeTopMarginFromView(View targetView) {
+        try {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+            lp.topMargin = takeOriginalValue(SAVED_TOP_MARGINS, targetView, lp.topMargin);
+            targetView.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销对指定视图顶部内边距的调整，恢复为调整前的值。
+     * 未调整过或之后被改动过的视图保持不变
+     *
+     * @param targetView 目标视图
+     */
+    public static void restoreViewTopPadding(View targetView) {
+        try {
+            int topPadding = takeOriginalValue(SAVED_TOP_PADDINGS, targetView, targetView.getPaddingTop());
+            targetView.setPadding(targetView.getPaddingLeft(), topPadding, targetView.getPaddingRight(),
+                    targetView.getPaddingBottom());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销对指定视图高度的调整，恢复为调整前的值。
+     * 未调整过或之后被改动过的视图保持不变
+     *
+     * @param targetView 目标视图
+     */
+    public static void restoreViewHeight(View targetView) {
+        try {
+            ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+            // The original may be MATCH_PARENT or WRAP_CONTENT, which are plain ints here too.
+            lp.height = takeOriginalValue(SAVED_HEIGHTS, targetView, lp.height);
+            targetView.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销对内容区域顶部边距的调整，恢复为调整前的值。
+     * 未调整过或之后被改动过的边距保持不变
      *
      * @param activity 宿主 Activity
      */
     public static void removeContentTopMargin(Activity activity) {
-        int statusBarHeight = getStatusBarHeight(activity);
         View statusBarContainer = activity.findViewById(android.R.id.content);
         if (statusBarContainer instanceof ViewGroup) {
             View content = ((ViewGroup) statusBarContainer).getChildAt(0);
             if (content != null) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
                 if (lp != null) {
-                    // Subtracts only when the margin is at least the bar height, so it never goes
-                    // negative; with a 40 px margin and a 63 px bar nothing changes.
-                    if (lp.topMargin >= statusBarHeight) {
-                        lp.topMargin -= statusBarHeight;
+                    // For example, a 20 px margin replaced by a 63 px bar height goes back to
+                    // 20 px, while an 80 px margin that was never adjusted stays at 80 px.
+                    int topMargin = takeOriginalValue(SAVED_TOP_MARGINS, content, lp.topMargin);
+                    if (lp.topMargin != topMargin) {
+                        lp.topMargin = topMargin;
                         content.setLayoutParams(lp);
                     }
                 }
